The hold-to-record button caps its on-screen counter at 30 seconds, but the recording itself keeps running for as long as the user holds the button. Once the cap is reached the counter just stops and the "finished" text appears, while the microphone stays on until release. The limit should actually end the recording, even while the button is still held, and the button should turn into the play button as it does after a normal release. Screens should also be able to choose their own limit, with 30 seconds staying the default.

The touch listener drives recording from two handlers. On ACTION_DOWN with the record tag it resets `currentTime`, sets `recordCondition`, starts the audio and posts a message to `pressDelayHandler` one second later. Each tick clears `isRecordMinTime`. If `currentTime < recordMaxTime && recordCondition`, it increments the counter, refreshes the description text and posts the next tick. Otherwise, when `currentTime >= recordMaxTime`, it only calls `setRecordEndText`. `recordMaxTime` is a local fixed at 30 inside `handleMessage`. Recording is stopped in only two places: directly from the ACTION_UP/ACTION_CANCEL branch, or from `recordStopHandler` when the press was shorter than a second.

So the cap is cosmetic. The existing comment says as much: at 30 the ticking stops and the end text is shown, but recording itself is only stopped on ACTION_UP or ACTION_CANCEL. Take a user who holds the button for 40 seconds. The counter reaches 30 after about 30 seconds. About one second later the next tick sees `currentTime` equal to 30 and shows the end text, which says the recording is done, yet `audioManager` keeps recording until release at 40 seconds. The confirm button, the record-again layout and the play tag all wait for that release as well. The text and the actual state of the recorder disagree for about ten seconds, and the saved clip is longer than the limit the screen advertises.

The fix belongs inside the tick handler, because that is the only place that knows the counter has hit the cap. When the increment brings `currentTime` up to `recordMaxTime` while the button is still held, the handler should call the same `stopRecord(view)` that a release would call. It should also set `recordCondition` to false and post no further tick. Reusing `stopRecord` keeps everything that follows a stop in one place: stopping the audio, enabling the confirm button, showing the record-again layout, switching the tag and background to play, re-enabling the view and setting the end text. An auto-stop and a release-stop should look identical on screen.

`stopRecord` needs the `View`, but today the tick message carries the `Context`. I will make `msg.obj` the view, both in the first message posted from ACTION_DOWN and in each follow-up tick. The handler then gets the context from `view.getContext()` for `changeCountText`. Every view has a context, so this loses nothing. The old `(Activity)msg.obj` cast in the cap branch goes away, because that branch is replaced by the stop call. I could have kept the context and stored the view in a field instead. Carrying it in the message mirrors how `recordStopHandler` already works, and it adds no state that outlives a press.

I am stopping at the moment the counter reaches the cap, not one tick later. The old code displayed 30 for a full second before reacting. Stopping one second after showing 30 would record about 31 seconds for a 30-second limit. Stopping when 30 is shown makes the displayed number match the recorded length. The user still sees 30 briefly, because `changeCountText` runs just before the stop, and then `stopRecord` replaces that text with the end text.

I also want the limit to be an option. Callers keep constructing the listener with only the `AudioManager`, so that constructor must behave as today. It will delegate to a new two-argument constructor with a public default of 30. The limit moves from a local variable in the handler to a final field. A limit below one second makes no sense: the first tick already arrives one second after the press, and with a limit of zero that tick would fail the `currentTime < recordMaxTime` check, so it would neither count nor stop. I will reject values below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the listener is created, not during a touch.

The existing caller in the record activity uses the one-argument constructor and keeps the 30-second limit. The only change it sees is the auto-stop itself, which is the point of the task.

I need to check what happens after an auto-stop while the finger is still down. `stopRecord` sets the tag to the play tag and re-enables the view. When the finger lifts, ACTION_UP reads the play tag, and the up/cancel branch only reacts to the record tag. So the release does nothing: no second `stopRecord`, no `setEnabled(false)`, and no swap to the recording-over background that would otherwise flash over the play icon. The ACTION_DOWN branch for the play tag only runs on a new press, so the lift does not start playback. I will add a comment in the up/cancel branch so nobody later widens that tag check and reintroduces a double stop.

The short-press path does not interfere. `recordStopHandler` is only scheduled when the release comes while `isRecordMinTime` is still true, that is, before the first tick. By the time any cap of at least one second is reached, that flag has been cleared by a tick. So an auto-stop and a delayed stop cannot both be pending for the same press.

The smallest limit, 1, is worth walking through. With the button held, the first tick at one second clears `isRecordMinTime`, sees `recordCondition` true and `currentTime` 0 below 1, increments to 1 and stops immediately. A later release finds the play tag and is ignored. If the user releases before that first tick, ACTION_UP schedules the delayed stop because `isRecordMinTime` is still true. The tick then finds `recordCondition` false and does nothing, and the delayed stop runs as it does today.

Presses shorter than the limit are unaffected. With the default limit, hold for 3 seconds: ticks at 1, 2 and 3 seconds show 1, 2 and 3. The release at about 3 seconds finds `isRecordMinTime` false and calls `stopRecord` directly. Any tick that arrives after that sees `recordCondition` false and does nothing. This is the same outcome as today. In the old code a late tick also did nothing, because `currentTime` was below the cap, so dropping the separate cap-only branch changes nothing here.

That branch existed only to show the end text when the cap was hit. Every path that reaches the cap now runs through `stopRecord`, which sets that text itself, so the branch has no remaining job. A tick can now only see `currentTime >= recordMaxTime` after a stop, and the released-state check already makes it a no-op.

The comments need updating. The class Javadoc says ACTION_UP or ACTION_CANCEL stops the recording, and it should now mention the cap as a second way to stop. The handler comments about the 30-second counter and the ACTION_UP-only stop become false and get rewritten. `stopRecord` gains a note that it is reached from three places.

For a test I would drive the listener with a looper that can be advanced. One case holds the button past the limit, with a small limit such as 2, and asserts that `stopRecord` on the audio manager runs once, at the second tick, before any ACTION_UP. It should also assert that the view carries the play tag and is enabled, and that no further tick is pending. A second case then sends ACTION_UP and asserts there is no second stop call and that the background stays the play drawable. A third case pins the default: the one-argument constructor behaves like a limit of 30, and a release at 3 seconds stops immediately, exactly as before. Finally, constructing with 0 must throw.

@@ -16,9 +16,13 @@
 
 /**
  * Hold-to-record button: ACTION_DOWN starts recording and a one-second counter, ACTION_UP or
- * ACTION_CANCEL stops; afterwards the same view becomes a play/pause button via its tag.
+ * ACTION_CANCEL stops, and reaching the maximum recording time stops it as well even while the
+ * button is still held; afterwards the same view becomes a play/pause button via its tag.
  */
 public class RecordButtonListener implements OnTouchListener {
+	
+	//기본 최대 녹음 시간(초)
+	public static final int DEFAULT_RECORD_MAX_TIME = 30;
 	
 	//현재 녹음시간
 	private int currentTime;
@@ -27,10 +31,26 @@
 	
 	private boolean recordCondition;
 	
+	//최대 녹음 시간(초)
+	private final int recordMaxTime;
+	
 	private AudioManager audioManager;
 	
 	public RecordButtonListener(AudioManager audioManager) {
+		this(audioManager, DEFAULT_RECORD_MAX_TIME);
+	}
+	
+	/**
+	 * @param recordMaxTime maximum recording length in seconds; once the counter reaches it the
+	 *            recording is stopped by itself, even while the button is still held. Must be at
+	 *            least 1.
+	 */
+	public RecordButtonListener(AudioManager audioManager, int recordMaxTime) {
+		if(recordMaxTime < 1) {
+			throw new IllegalArgumentException("recordMaxTime must be at least 1: " + recordMaxTime);
+		}
 		this.audioManager = audioManager;
+		this.recordMaxTime = recordMaxTime;
 	}
 	
 	//녹음 시간을 1초마다 갱신하는 핸들러
@@ -43,29 +63,32 @@
 			// tick runs.
 			isRecordMinTime = false;
 			
-			//최대 녹음 시간
-			int recordMaxTime = 30;
+			//녹음 버튼 뷰
+			View view = (View)msg.obj;
 			
-			//현재 설정된 녹음시간 30일 될때까지와 버튼이 눌려져 있는 상태일때 까지 반복
+			//최대 녹음 시간에 도달할 때까지와 버튼이 눌려져 있는 상태일때 까지 반복
 			if(currentTime < recordMaxTime && recordCondition) {
-				// Counter ticks once per second, so the cap of 30 is about 30 seconds; at 30 the
-				// ticking stops and the end text is shown, but recording itself is only stopped on
-				// ACTION_UP or ACTION_CANCEL.
+				// Counter ticks once per second, so recordMaxTime is about that many seconds.
 				currentTime++;
 				
 				//녹음 시간 텍스트 변경
-				changeCountText((Context)msg.obj);
+				changeCountText(view.getContext());
+				
+				if(currentTime >= recordMaxTime) {
+					// The cap is reached while the button is still held: stop recording right
+					// away instead of waiting for ACTION_UP or ACTION_CANCEL. stopRecord also
+					// shows the end text and turns the button into the play button.
+					recordCondition = false;
+					stopRecord(view);
+					return;
+				}
 				
 				// A fresh Message is needed because the one being handled is recycled after
 				// handleMessage returns.
 				Message message = new Message();
-				message.obj = msg.obj;
+				message.obj = view;
 				
 				sendMessageDelayed(message, 1000);
-	        } else if(currentTime >= recordMaxTime) {
-	        	//최대 녹음 시간 도달 시 종료 텍스트 표시
-				Activity context = (Activity)msg.obj;
-				setRecordEndText(context);
 	        }
 		}
 	};
@@ -91,8 +114,9 @@
 					recordCondition = true;
 					currentTime = 0;
 					Context context = view.getContext();
+					// The tick carries the view so that reaching the cap can stop the recording.
 					Message message = new Message();
-		    		message.obj = context;
+		    		message.obj = view;
 		    		
 		    		//녹음 설명 텍스트를 현재 녹음 시간으로 변경
 		    		changeCountText(context);
@@ -111,6 +135,8 @@
 			}
 		} else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 			if(Const.BUTTON_TAG_REVIEW_RECORD.equals(tag)) {
+				// A recording already stopped at the cap has the play tag by now, so its release
+				// never reaches this branch and is not stopped twice.
 				recordCondition = false;
 				
 				//녹음중일때 녹음버튼을 사용자가 못 누르도록 처리
@@ -144,6 +170,8 @@
 	}
 	
 	//녹음중지처리
+	// Reached from ACTION_UP/ACTION_CANCEL, from the delayed stop of a short press, or from the
+	// counter reaching recordMaxTime.
 	private void stopRecord(View view) {
 		Activity activity = (Activity)view.getContext();
 
